Pulling down to refresh the received-money list makes the swipe spinner vanish at once and throws a full-screen blocking wait dialog over the list. A swipe refresh should keep the spinner running until the request finishes, with no dialog. The first load and retry should keep the wait dialog.

Today the refresh listener calls loadList() and then immediately calls setRefreshing(false). Every load creates a full wait dialog with MyDialog.getFullWaitDialog and shows it. Both callbacks dismiss it with MyDialog.exit(dialog). So the swipe gesture has no progress feedback of its own: the spinner is gone as soon as the request is sent, and the blocking dialog covers the list the user was looking at. The swipe layout is created in createView and is only known there as a local variable, so loadList has no way to stop the spinner when the request ends.

I want loadList to know whether a swipe started it. I'll give it an overload that takes the SwipeRefreshLayout, nullable. The refresh listener passes the layout. The existing no-argument loadList() delegates with null, so the initial load in createView and onRetry behave exactly as before. I prefer this to making the layout a field. Each request's callbacks then capture the layout that started that request, just as they already capture their own dialog, and that keeps the change within createView and loadList. When the layout is given, no dialog is created. The dialog is null, and both callbacks guard the exit call. They then stop the spinner. Stopping it in both onResponse and onFailure means no result path leaves it spinning. That includes the error-status branch, which only shows a dialog while isVisible is set.

The offline branch also has to stop the spinner, because it returns before any request is sent. Without that, a swipe while offline would leave the spinner running forever. The scroll listener may still disable the layout while a refresh runs, but that does not affect setRefreshing(false). A test should pin two behaviours. A swipe load never shows the wait dialog, and it ends with isRefreshing() false after both success and failure. A plain loadList() still shows and dismisses the dialog.

Take a swipe while online. Today the dialog appears and the spinner disappears at once. Afterwards the spinner stays visible with no dialog until the callback stops it, and then the page goes to state 1, state 3 or state 2, or stays as it was after an error status, as before. Take a swipe while offline. Both today and afterwards the page shows state 2 and the spinner is stopped. Now it is stopped inside loadList instead of by the listener.

@@ -55,8 +55,8 @@
         this.viewParent = v.findViewById(R.id.viewParent);
         recyclerView = v.findViewById(R.id.recyclerView);
         SwipeRefreshLayout lytSwipe = v.findViewById(R.id.lytSwipe);
-        // The swipe spinner stops immediately; the wait dialog opened by loadList covers the wait.
-        lytSwipe.setOnRefreshListener(() -> { loadList(); lytSwipe.setRefreshing(false); });
+        // A swipe load keeps the spinner running until the request ends and opens no wait dialog.
+        lytSwipe.setOnRefreshListener(() -> loadList(lytSwipe));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,14 +85,20 @@
     }
 
     void loadList() {
+        loadList(null);
+    }
+
+    // swipe is the refresh layout that started this load, or null for a load under the wait dialog.
+    void loadList(@Nullable SwipeRefreshLayout swipe) {
         // Offline: page state 2 is shown and no dialog or request is started.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            if (swipe != null) swipe.setRefreshing(false);
             Page.setPageContent(viewParent, 2);
             return;
         }
-        // Kept local so each request's callback dismisses the dialog it opened.
-        Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-        MyDialog.show(dialog);
+        // Kept local so each request's callback dismisses the dialog it opened; a swipe load opens none.
+        Dialog dialog = swipe == null ? MyDialog.getFullWaitDialog(getActivity()) : null;
+        if (dialog != null) MyDialog.show(dialog);
         // API call..
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", token);
@@ -104,8 +110,10 @@
 
             @Override
             public void onResponse(Call<RecevidBankit> call, @NonNull Response<RecevidBankit> response) {
-                // Dismissed before the body is checked, so no response path leaves it showing.
-                MyDialog.exit(dialog);
+                // Dismissed, or the spinner stopped, before the body is checked, so no response path
+                // leaves either showing.
+                if (dialog != null) MyDialog.exit(dialog);
+                if (swipe != null) swipe.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     processHistoryList(response.body());
                 } else {
@@ -118,7 +126,8 @@
 
             @Override
             public void onFailure(Call<RecevidBankit> call, @NonNull Throwable t) {
-                MyDialog.exit(dialog);
+                if (dialog != null) MyDialog.exit(dialog);
+                if (swipe != null) swipe.setRefreshing(false);
                 // A transport failure switches to the same state 2 used when offline.
                 Page.setPageContent(viewParent, 2);
                 if (isVisible) MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
